The My tab tests grab the tab's root view once, right after the tab opens, and keep using it. The first test then stops the main screen, shows the login screen and restarts, so the later checks may read a view the tab no longer shows. The main screen is also never destroyed, and the tab fragment is shared, so it can stay tied to an earlier test's screen. Each test should read what the tab shows now, confirm the tab belongs to its own screen, and leave nothing running for the next test.

Today myTab builds StructureActivity through Robolectric, switches to the My tab with onFragmentTab, waits with settle and then stores FragmentConstants.Tab.TAB_MY.fragment.getView() in the field my. From then on, every check goes through that stored reference. Both the text helper and the direct my.findViewById calls for deposit, rating, background and bind_alipay use it, and nothing refreshes it.

The first test does not keep the screen in one state. After the deposit click it calls c.pause().stop(), runs the login screen, delivers the result with back and then calls c.restart().resume(). It expects the tab to reload at that point. If the fragment rebuilds or replaces its view anywhere on that path, the field still points at the old view. It would keep showing the guest values "未设置" and "￥0.00". waitText(R.id.name, "李四") would then time out even though the tab on screen shows the right name. The reverse can also happen: a check passes against a view the user no longer sees. Either way the test says nothing reliable about what the restarted tab shows.

The second problem is the fragment itself. It is reached through an enum constant, FragmentConstants.Tab.TAB_MY.fragment, so there is probably one instance for the whole process. Robolectric usually keeps statics alive between tests in the same class. Neither test ever destroys its controller, so the StructureActivity from the first test stays alive. The shared fragment may still be attached to it when bindAlipayIsStoredAndShown builds a second main screen. Then myTab in the second test could hand back a view that belongs to the first test's screen. A failure there would look like a wrong Alipay account instead of a wrong screen.

I don't want to guess how StructureActivity attaches the fragment, so the tests should state what they rely on. In myTab, right after settle, I assert with assertSame that FragmentConstants.Tab.TAB_MY.fragment.getActivity() is c.get(). I also assert with assertNotNull that the tab has a view. If the shared fragment is still tied to an old screen, the test fails at that line with a clear cause. I repeat the assertSame check in the first test right after c.restart().resume(), comparing against main. That pins down that the tab which reloads with the account's data belongs to the restarted screen.

To stop reading stale views, I drop the field my. In its place, a small helper, tabView, returns FragmentConstants.Tab.TAB_MY.fragment.getView() on every call. A second helper, tabChild, finds a child by id in that view and asserts it is not null. text uses tabChild, and so do the four places that used my.findViewById. A missing id now fails with an assertion where the child is looked up, not with a NullPointerException further on.

I considered keeping the field and simply reassigning it after c.restart().resume(). That fixes only the one path I can think of today. Any later test that changes the screen's state would need to remember the same step. Looking the view up every time costs almost nothing and makes every helper correct whatever lifecycle steps come before it. waitText polls through text, so it now sees a rebuilt view as soon as one appears, instead of polling a view that can never change.

For cleanup I add an @After method that takes the controller through pause, stop and destroy and then clears c. The path through pause and stop, rather than destroy alone, matches how the test already moves the screen and avoids calling destroy on a resumed activity. The null check covers a test that fails before myTab has built anything. The javadoc on c says it is kept for pausing, stopping and restarting. It now also has to say the controller is kept so the screen can be taken down afterwards, and I reword it to match.

One edge case is a test that fails while the screen is stopped, for example between c.pause().stop() and c.restart().resume(). Teardown then calls pause and stop on an already stopped activity. In Robolectric that should not throw. Even if it did, JUnit reports the test's own failure first, so it does not hide the real cause. Another edge case is ServerTest's own teardown. JUnit runs a subclass's @After methods before the superclass's, so the main screen goes away before the server support is shut down. That is the safer order, since a tab that is still loading would otherwise talk to a server that has already stopped.

The file header says the helpers read the view that myTab keeps in a field. After this change that is false, so I rewrite that part. It should say that myTab checks that the shared fragment belongs to the new screen and keeps only the controller. The helpers look up the current root view on every call, and the main screen is destroyed after each test. The rule that each test calls myTab before the helpers still holds, because tabView needs the fragment to have a view.

New imports are limited to org.junit.After and the static assertNotNull and assertSame from org.junit.Assert. Both come from JUnit, which the file already uses. getActivity is an ordinary fragment method on the same object whose getView the file already calls. No other file depends on these private members, so removing my and adding the helpers changes nothing outside this class.

Consider the first test with a tab that keeps its view. Before the change, tabChild and my point at the same view and the run is the same. After c.restart().resume(), both read "李四", "￥300.0" and a rating of 4. Now consider a tab that rebuilds its view on restart. The old field would still read "未设置" and waitText would time out. tabView reads the new view and sees "李四" once loading finishes. For the second test, suppose the fragment were still attached to the first test's activity. Before the change, myTab would quietly return that view, and waitText(R.id.alipay_account, "wangwu@example.com") could time out for no clear reason. Now the assertSame in myTab fails straight away, naming the real problem.

All existing assertions stay as they are: the guest name and balance, the deposit extras, the From key, the balance format, the rating, the empty Alipay account, the stored background path, the dialog prefill, the toast and the server value. They now read the view the tab really shows.

@@ -2,8 +2,11 @@
  * Tests the My tab of StructureActivity: a guest's entry sends the user to login and the tab comes
  * back filled with the account's data, a picked background is stored, and the Alipay binding
  * dialog saves the account on the server. myTab builds the main screen, switches to the My tab
- * through onFragmentTab and keeps the controller and the tab's root view in fields. The text
- * helpers read that view, so each test calls myTab before them.
+ * through onFragmentTab, checks that the shared tab fragment now belongs to that screen and keeps
+ * the controller in a field. The view helpers look up the tab's current root view on every call
+ * instead of holding one captured when the tab opened, so a view rebuilt around the login screen is
+ * still the one read. Each test calls myTab before them, and the main screen is taken down after
+ * every test so the next one starts from a fresh activity.
  */
 package net.velnelin.fragments;
 
@@ -21,6 +24,7 @@
 import net.velnelin.network.NetworkRequest;
 import net.velnelin.tools.ShareUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,26 +37,56 @@
 import static net.velnelin.activity.home.AccountTest.loginScreen;
 import static net.velnelin.activity.home.AccountTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyTabTest extends ServerTest {
 
     /**
-     * Kept so a test can pause, stop and restart the main screen around the login screen.
+     * Kept so a test can pause, stop and restart the main screen around the login screen, and so
+     * the screen can be destroyed once the test is over.
      */
     private ActivityController<StructureActivity> c;
-    private View my;
 
     private StructureActivity myTab() throws Exception {
         c = Robolectric.buildActivity(StructureActivity.class).setup();
         c.get().onFragmentTab(c.get().findViewById(R.id.tab_my));
         settle();
-        my = FragmentConstants.Tab.TAB_MY.fragment.getView();
+        // The tab fragment is shared between screens, so it must now be attached to this one.
+        assertSame(c.get(), FragmentConstants.Tab.TAB_MY.fragment.getActivity());
+        assertNotNull(tabView());
         return c.get();
     }
 
+    /**
+     * Destroys the test's main screen, so the shared tab fragment is not left attached to it when
+     * the next test builds its own.
+     */
+    @After
+    public void closeMainScreen() {
+        if (c != null) {
+            c.pause().stop().destroy();
+            c = null;
+        }
+    }
+
+    /**
+     * Returns the tab's root view as it is now; the fragment may rebuild it while the main screen
+     * is stopped and restarted, so it is never kept between calls.
+     */
+    private View tabView() {
+        return FragmentConstants.Tab.TAB_MY.fragment.getView();
+    }
+
+    private View tabChild(int id) {
+        View child = tabView().findViewById(id);
+        assertNotNull(child);
+        return child;
+    }
+
     private String text(int id) {
-        return ((TextView) my.findViewById(id)).getText().toString();
+        return ((TextView) tabChild(id)).getText().toString();
     }
 
     private void waitText(final int id, final String text) throws Exception {
@@ -69,7 +103,7 @@
         // A guest sees the default name and a zero balance.
         assertEquals("未设置", text(R.id.name));
         assertEquals("￥0.00", text(R.id.money));
-        my.findViewById(R.id.deposit).performClick();
+        tabChild(R.id.deposit).performClick();
         // The deposit entry starts login for a result with from=deposit.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("deposit", intent.getStringExtra("from"));
@@ -82,13 +116,16 @@
         back(main, login);
         // Restarting and resuming must reload the tab with the account's name, balance and rating.
         c.restart().resume();
+        // The tab must still belong to the restarted screen, and the checks below read the view it
+        // shows now rather than the one it had before the login screen.
+        assertSame(main, FragmentConstants.Tab.TAB_MY.fragment.getActivity());
         waitText(R.id.name, "李四");
         // The server balance shows as ￥300.0, one decimal, while the guest value shows ￥0.00.
         assertEquals("￥300.0", text(R.id.money));
-        assertEquals(4f, ((RatingBar) my.findViewById(R.id.rating)).getRating(), 0);
+        assertEquals(4f, ((RatingBar) tabChild(R.id.rating)).getRating(), 0);
         assertEquals("", text(R.id.alipay_account));
 
-        my.findViewById(R.id.background).performClick();
+        tabChild(R.id.background).performClick();
         // The picked file's path must be stored as the background image.
         File file = pick(main);
         assertEquals(file.getPath(), ShareUtils.getInstance().getBackgroundImage(main));
@@ -101,7 +138,7 @@
         // Waits until the account loaded from the server is shown, so the dialog opens prefilled
         // with it.
         waitText(R.id.alipay_account, "wangwu@example.com");
-        my.findViewById(R.id.bind_alipay).performClick();
+        tabChild(R.id.bind_alipay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText account = (EditText) dialog.findViewById(R.id.account);
         assertEquals("wangwu@example.com", account.getText().toString());
